The splash screen waits for two results, the Remote Config fetch and the splash interstitial load, and moves on only when both are done. The "both done" check is written out three times: in the ad-failed callback, in the ad-loaded callback and in the fetch listener. Startup should be decided in one place, so the two waits cannot drift apart when one of them is changed.

Today the handoff to showSplashAdsIfNeed is spread across three callbacks. In onCreate, onAdFailedToLoad sets isLoadedInterstitialSplash to true and interstitialSplash to null, then calls showSplashAdsIfNeed if isFetchedRemote is set. onInterstitialLoad does the same steps but stores the loaded ad. In setupRemoteConfig, the fetchAndActivate listener sets isFetchedRemote and calls showSplashAdsIfNeed if isLoadedInterstitialSplash is set. The two ad callbacks differ only in the value stored. The rule "go on once both results are in" shows up three times, each time as a check of the other flag. If someone later adds a third condition, such as a minimum config version, or changes how a failed load is recorded, they have to find and update every copy. Missing one would leave the splash stuck or let it move on too early.

I plan to pull the rule into one small private method that calls showSplashAdsIfNeed only when isFetchedRemote and isLoadedInterstitialSplash are both true. I will also add a second method for the ad side that records that the load finished, stores whatever interstitial it is given (null on failure) and then calls the shared check. Both ad callbacks become one-line delegations after their super calls. The fetch listener sets its own flag and calls the same check. I am not merging the fetch flag into that ad helper. The fetch has no ad to store, and its flag is set from a different callback, so keeping the two setters separate reads more honestly than one method with a mode argument. I also leave showSplashAdsIfNeed itself alone, including its delay arithmetic and the enable_splash branch, because that is a separate concern.

Behaviour does not change. Each callback used to set its own flag and then test the other one. Testing both flags after setting one's own is logically the same, because one's own flag is always true at that point. All callbacks run on the main thread: the fetch listener is registered with the activity, and the ad callbacks come from the ad library the way they do now. So the ordering is the same as before.

Take two cases. If the fetch finishes first and the ad fails afterwards, the fetch listener now sees isLoadedInterstitialSplash false and does nothing. The later failure stores null, finds both flags true and calls showSplashAdsIfNeed once. That is what the old code did. If the ad loads first, the helper stores the ad, finds isFetchedRemote false and waits. The fetch listener then finds both flags true and triggers showing. Also as before, a callback that fired twice would still call showSplashAdsIfNeed twice. I am not adding a guard for that, since it would change behaviour.

The comments move with the code. The note that a failed load still counts as finished stays on onAdFailedToLoad. The remark that the fetch listener makes the call when the fetch is still pending becomes part of the helper's doc, which says that whichever result arrives second triggers it. A test should cover both arrival orders, and both ad outcomes in each order. It should check that showSplashAdsIfNeed runs exactly once, after the second result, and that interstitialSplash holds the loaded ad, or null after a failure.

@@ -112,27 +112,37 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load still counts as finished: the flag is set and interstitialSplash
-                // is set to null, so startup does not wait for an ad that will never arrive.
-                isLoadedInterstitialSplash = true;
-                interstitialSplash = null;
-                if (isFetchedRemote) {
-                    showSplashAdsIfNeed();
-                }
+                // A failed load still counts as finished, with interstitialSplash left null, so
+                // startup does not wait for an ad that will never arrive.
+                onSplashInterstitialFinished(null);
             }
 
             @Override
             public void onInterstitialLoad(InterstitialAd interstitialAd) {
                 super.onInterstitialLoad(interstitialAd);
-                // Keeps the loaded ad for showSplashAdsIfNeed; if the config fetch is still
-                // pending, the fetch listener makes that call instead.
-                isLoadedInterstitialSplash = true;
-                interstitialSplash = interstitialAd;
-                if (isFetchedRemote) {
-                    showSplashAdsIfNeed();
-                }
+                onSplashInterstitialFinished(interstitialAd);
             }
         });
+    }
+
+    /**
+     * Records that the splash interstitial load has finished, keeping the loaded ad for
+     * showSplashAdsIfNeed, or null when the load failed.
+     */
+    private void onSplashInterstitialFinished(InterstitialAd interstitialAd) {
+        isLoadedInterstitialSplash = true;
+        interstitialSplash = interstitialAd;
+        showSplashAdsIfReady();
+    }
+
+    /**
+     * Starts showSplashAdsIfNeed once both the config fetch and the interstitial load have
+     * finished, so whichever result arrives second triggers it.
+     */
+    private void showSplashAdsIfReady() {
+        if (isFetchedRemote && isLoadedInterstitialSplash) {
+            showSplashAdsIfNeed();
+        }
     }
 
     /**
@@ -191,9 +201,7 @@
         // startup. Registering it with the activity removes it when the activity stops.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
             isFetchedRemote = true;
-            if (isLoadedInterstitialSplash) {
-                showSplashAdsIfNeed();
-            }
+            showSplashAdsIfReady();
         });
     }
 
